When a conjugation form is missing from the page, or its heading has no table, the `rows` test helper quietly returns another form's rows. Asking for such a form should fail the test and name the form, so that conjugation checks cannot pass on the wrong table.

`rows` finds its table with `html.substringAfter("<h2>$form</h2>").substringBefore("</table>")`. Kotlin's `substringAfter` returns the whole input when the delimiter is missing, so an absent heading makes the helper read from the top of the page to the first closing table tag. A heading that exists but introduces only a paragraph goes wrong in a similar way, because the search runs on past the next heading and stops at that form's table. In both cases the caller gets plausible rows that belong to something else.

Take a small page with a Gerund heading over a paragraph, then a Present heading over a table whose only data row is yo and hablo. Today `rows(html, "Gerund")` gives `yo=hablo`, and so does `rows(html, "Conditional")`, although the page has no Conditional heading at all. Many subjects and some values are shared between forms, so an assertion on a single row could pass against the wrong table.

I pass an empty string as the fallback of `substringAfter` and cut the result at the next `<h2>`, which leaves only the part of the page that belongs to the form. One assertion that this section contains `</table>` then covers both cases: Conditional gives an empty section and Gerund gives only its paragraph, so both fail with a message that names the form and includes the page. Present still gives `yo=hablo`. I don't require the table to follow the heading directly, because a page may place a note between them, and that is no reason to fail. Returning an empty list would be weaker, since a caller that indexes into it would only get an index error that says nothing about the form.

The new test should pin down all three forms on a fixed HTML string, so that it depends on neither the lookups nor the dictionary data. I catch the failure with `runCatching` and check that it is an `AssertionError`, which needs no new import.

@@ -52,10 +52,15 @@
         return info()
     }
 
-    /** The rows of the table under the heading [form], as "subject=value". */
-    private fun rows(html: String, form: String): List<String> =
-        html.substringAfter("<h2>$form</h2>").substringBefore("</table>").split("<tr>").drop(2)
+    /** The rows of the table under the heading [form], as "subject=value"; fails if it has none. */
+    private fun rows(html: String, form: String): List<String> {
+        // Cut at the next heading, and empty when the heading is missing, so that another form's
+        // table is never read in place of this one.
+        val section = html.substringAfter("<h2>$form</h2>", "").substringBefore("<h2>")
+        assertTrue("No table under $form in $html", "</table>" in section)
+        return section.substringBefore("</table>").split("<tr>").drop(2)
             .map { Regex("<td>(?:<i>)?([^<]*)").findAll(it).joinToString("=") { m -> m.groupValues[1] } }
+    }
 
     /**
      * runBlocking holds the test thread until block returns while the lookups run on the IO
@@ -137,6 +142,17 @@
     }
 
     @Test
+    fun rowsFailsForAFormWithoutItsOwnTable() {
+        val html = "<h2>Gerund</h2><p>hablando</p><h2>Present</h2>" +
+            "<table><tr><th></th></tr><tr><td><i>yo</i></td><td>hablo</td></tr></table>"
+        assertEquals(listOf("yo=hablo"), rows(html, "Present"))
+        // Gerund heads only a paragraph, and Conditional is not on the page at all.
+        for (form in listOf("Gerund", "Conditional")) {
+            assertTrue(form, runCatching { rows(html, form) }.exceptionOrNull() is AssertionError)
+        }
+    }
+
+    @Test
     fun checkingAnotherTabLoadsItAndCloseFinishes() {
         val a = open("hablar")
         assertTrue(a.info(), "hablar" in a.info() && "<table" !in a.info())
